The two arrow overlays on the page-flipping menu do not reliably stay visible while the user is touching the screen. Every finger release starts its own independent 1.5 second countdown that nothing can cancel, so after a quick tap followed by a press-and-hold the arrows begin fading out under the user's finger. Several quick taps stack up several fade-outs that run together and drain the arrows faster than intended, and a drag can start overlapping fade-ins. A new touch should cancel any pending or running fade-out, only one fade should run at a time, and nothing should remain scheduled once the screen is destroyed.

The arrows' opacity is driven by two self-reposting message chains on mHandler. Message 1 adds 50 and reposts itself every 100 ms while isHide is false. Message 0 subtracts 10 and reposts itself every 800 ms while isHide is true. A press or drag calls showImageButtonView, which clears isHide and sends message 1. A release calls hideImageButtonView, which starts a fresh Thread that sleeps 1500 ms, sets isHide to true and sends message 0. The comment on that method already admits the weakness: a press during the wait does not cancel the thread.

Take a quick tap at t=0 followed by a press held from t=1.0 s. The tap's thread wakes at t=1.5 s, sets isHide to true and starts the fade-out while the finger is still down. Unless the finger jitters enough to produce ACTION_MOVE events, nothing calls showImageButtonView again, so the arrows fade away during the touch. Now take two taps at t=0 and t=0.3 s. Two threads wake at 1.5 s and 1.8 s and each sends message 0. Both chains keep reposting because isHide stays true, so opacity drops by 20 every 800 ms instead of 10. With more taps it drops faster still.

The show side has the same duplication. Every ACTION_MOVE sends another message 1 regardless of whether a chain is already queued. A drag therefore starts many overlapping fade-in chains. There is also a quieter leftover: when a press interrupts a fade-out, the already queued delayed message 0 still runs once. It finds isHide false and does not repost, but it has already taken 10 off. If the fade-in has finished by then, the arrows are left at 245 rather than fully opaque.

The fix I want keeps everything on the main thread's mHandler instead of a sleeping background thread. The delayed hide becomes a Runnable field, hideRunnable, posted with postDelayed(hideRunnable, 1500). That is cancellable, which a Thread.sleep is not. hideImageButtonView removes any earlier pending hideRunnable before posting, so a burst of releases leaves exactly one countdown, measured from the last release. showImageButtonView removes hideRunnable and any queued message 0, so a new press cancels both a pending countdown and a running fade-out immediately. It starts message 1 only when mHandler.hasMessages(1) reports no chain already queued. I could remove and resend message 1 on every event instead, but during a drag that would step opacity once per move event and make the fade-in speed depend on the touch rate. Checking for a queued message keeps the 100 ms pacing and still ensures at most one chain.

When hideRunnable runs, it sets isHide, drops any queued message 1 and any stray message 0, and then sends a single message 0. This guarantees exactly one fade-out chain. Because isHide is now only touched on the main thread, the cross-thread write from the old sleeping thread goes away too. The handler's own stepping logic and its numbers stay as they are: steps of +50 and -10, clamping at 0 and 255, and 100 ms and 800 ms delays.

onDestroy removes the arrow windows, but a countdown or fade step could still be queued and would then call setAlpha on detached views. Now that the countdown lives on mHandler, a single removeCallbacksAndMessages(null) before the removeView calls clears the countdown and both chains.

Under the new lines, the tap-then-hold example keeps the arrows at full opacity for the whole hold. The press at t=1.0 s removes the pending hideRunnable, and the fade-out begins 1.5 s after the final release. The two-tap example gives one countdown ending at t=1.8 s and one chain losing 10 every 800 ms, so a full fade from 255 still takes 26 steps. The comments on isHide and on the two show/hide methods describe threads and the uncancelled wait, so they change to match. The handler comment saying a new press ends the fade-out after the current step still holds, since steps run on the same thread as the press.

A test should hold a press after a tap and advance the looper past 1.5 s to check that opacity stays at 255. It should check that two quick releases produce only one message 0 in the queue. It should also check that after onDestroy the handler has no pending hideRunnable or messages 0 and 1. Back-key handling is untouched, so the existing onKeyDown calls behave as before.

@@ -51,10 +51,22 @@
      */
     private int  mAlpha = 0;
     /**
-     * Written by showImageButtonView and by the delayed hide thread; each fade step checks it, so
-     * a chain in one direction stops once the other direction is asked for.
+     * Written by showImageButtonView and by hideRunnable, both on the main thread; each fade step
+     * checks it, so a chain in one direction stops once the other direction is asked for.
      */
     private boolean  isHide;
+    /**
+     * Starts the slow fade-out. It is posted on mHandler 1.5 s after a release, so a new press
+     * can take it back before it runs; it leaves exactly one message 0 chain running.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            isHide = true;
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    };
     private ViewFlipper viewFlipper = null;
     private static boolean soundOn = true;
     /**
@@ -250,32 +262,26 @@
     }  
     
     /**
-     * Clearing isHide before posting message 1 ends any running fade-out and lets the fade-in
-     * chain continue.
+     * Cancels a pending fade-out countdown and any running fade-out, then makes sure one fade-in
+     * chain runs; a drag sends many events, but only one message 1 chain is queued at a time.
      */
     private void showImageButtonView() { 
-
+    	mHandler.removeCallbacks(hideRunnable);
+    	mHandler.removeMessages(0);
     	isHide = false;
-    	mHandler.sendEmptyMessage(1); 
-    	
+    	if (!mHandler.hasMessages(1)) {
+    		mHandler.sendEmptyMessage(1); 
+    	}
     }  
    
     /**
-     * Every release starts its own thread. A press during the 1.5 s wait does not cancel it, so
-     * the fade-out still begins 1.5 s after that release.
+     * Every release restarts a single 1.5 s countdown on mHandler. A press during the wait
+     * cancels it in showImageButtonView, so the arrows stay visible while the finger is down.
      */
     private void hideImageButtonView() {
     	//隐藏
-		new Thread() {
-	    	public void run() {
-	    		try {
-			    	Thread.sleep(1500);
-			    	isHide = true;
-			    	mHandler.sendEmptyMessage(0); 
-		    	} catch (Exception e) {}
-	    		
-	    	}
-		}.start();
+    	mHandler.removeCallbacks(hideRunnable);
+    	mHandler.postDelayed(hideRunnable, 1500);
     }
     
     @Override  
@@ -299,7 +305,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The arrows live in windows added through the WindowManager, not in this activity's
-        // layout, so they must be removed here explicitly.
+        // layout, so they must be removed here explicitly. A pending countdown or fade step
+        // would touch them after removal, so those are dropped first.
+        mHandler.removeCallbacksAndMessages(null);
         wm.removeView(btnLeft);
         wm.removeView(btnRight);
         player.stop();
